The settings screen has two output locations, and each has its own uri text, select button and clear button. This binding exposes them only as six separately named fields. Any code that works in terms of "the first" or "the second" output has to branch on the index and pick the matching field by hand, and a bad index goes unnoticed. The binding should let callers fetch each output view by slot number, and set a slot's uri text directly. A slot other than the two that exist should fail loudly instead of quietly using the wrong view.

Right now the binding stores the six output views as plain public final fields: outputUriText and secondOutputUriText, selectOutputButton and selectSecondOutputButton, clearOutputButton and clearSecondOutputButton. The constructor just assigns each argument to its field. Nothing ties the pairs together. The class knows there are two output locations only through the naming convention, where the plain name is the first and the "Second" name is the other.

The rest of the program already thinks in numbers. The fragment wires the select buttons to a click listener with indices 0 and 1 and the clear buttons with indices 2 and 3. It also writes the uri text into both outputUriText and secondOutputUriText one after the other. So whatever handles a click for one output probably has to turn a number back into a field with its own if or ternary. That mapping is written out wherever it is needed, and nothing checks it. An index of 2 handed to such a ternary would quietly fall through to the second view.

I want the binding itself to own that mapping, because the binding is the only class that defines which view belongs to which output. I add a public constant for the number of output slots, set to 2, next to DEFAULT_FLAGS. I also add three accessors that take a slot and return the matching uri text view, select button or clear button. Slot 0 maps to the plain fields and slot 1 to the "Second" fields. A fourth method sets the uri text of a slot's view, which covers one thing the fragment does with these views. All four go through one private check. It throws IndexOutOfBoundsException when the slot is below 0 or not below the slot count. The message names the slot and the allowed range.

I considered turning the fields into arrays instead. That would break every existing reader of the named fields. SettingsObserver, the fragment and the fragment test all reach fields such as outputUriText, clearOutputButton and aboutButton by name. The named fields stay exactly as they are, and the accessors only read them. Every current caller compiles and behaves as before. I also considered matching the click listener's numbering, with 2 and 3 meaning clear. But that numbering mixes the kind of action with the slot. A slot number that means the same thing for all three view kinds is cleaner. A caller holding the listener's index probably only needs to subtract 2 for the clear cases.

Here is an example. Today, to show a uri in the second output, a caller writes to secondOutputUriText directly, or branches on its index first. With the new lines, setOutputUriText(1, text) ends up calling setText on secondOutputUriText, and outputUriTextAt(0) returns outputUriText. For an invalid slot the behaviour now differs from a hand-written ternary. clearOutputButtonAt(2) throws IndexOutOfBoundsException with the message "Output slot 2 is not between 0 and 1". A "slot == 0 ? first : second" ternary would have returned clearSecondOutputButton without complaint. A negative slot such as -1 fails the same way.

There is one edge case around nulls. The constructor doc says arguments are stored as is, so a view missing from the layout leaves its field null. The accessors pass that through unchanged. outputUriTextAt returns null in that case, and I say so in its doc rather than hide it. setOutputUriText calls setText on the returned view, just as the fragment does today on the named field, so a missing view fails the same way it would now. I do not add a silent skip, because that would change what a caller gets compared with writing to the field directly.

The view model field is untouched. It stays public, mutable and initially null, and none of the new methods read it. The seek bar fields and their listener-index comment are separate concerns and also stay as they are. I update the class doc to mention that the output views can be reached by slot. I put a short comment above the output fields explaining the slot convention, so the mapping is documented where the fields are declared. The check is private and static because it only uses the constant. The constant is public so callers can loop over slots instead of hard-coding 2.

Nothing else in the file has to change. The subclass that does the binding calls the same constructor with the same parameters. The accessors are plain instance methods on the abstract class, so the subclass gets them for free. The callers can move to the slot methods at their own pace, since the fields remain.

A test should pin down the mapping for each accessor: slot 0 returns the plain field and slot 1 returns the "Second" field, for the uri text, the select button and the clear button. It should check that setOutputUriText(1, "x") leaves the second view's text as "x" and the first view's text unchanged. It should also assert that slots -1 and 2 throw IndexOutOfBoundsException from every accessor, and that the slot constant equals 2.

@@ -20,10 +20,13 @@
 
 /**
  * Views of layout settings_fragment and its bound view model; StorageSettingsBinding does the
- * binding. The parameters follow the alphabetical order of the view ids.
+ * binding. The parameters follow the alphabetical order of the view ids. The views of the two
+ * output locations can also be reached by slot number.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+    /** Number of output slots; slot 0 is the main output and slot 1 the second output. */
+    public static final int OUTPUT_SLOT_COUNT = 2;
 
     public final TextView aboutButton;
     /**
@@ -37,6 +40,11 @@
     public final TextView memoryUseText;
     public final SeekBar rawVideoMemorySeekBar;
     public final TextView rawVideoMemoryUseText;
+    /**
+     * The output views come in two slots: the plain names belong to slot 0 and the names with
+     * "Second" to slot 1. outputUriTextAt, selectOutputButtonAt and clearOutputButtonAt pick them
+     * by slot.
+     */
     public final Button clearOutputButton;
     public final Button clearSecondOutputButton;
     public final TextView outputUriText;
@@ -81,4 +89,39 @@
         this.splitRawVideoWritesCheckBox = splitRawVideoWritesCheckBox;
         this.splitWritesLayout = splitWritesLayout;
     }
+
+    /**
+     * Returns the text view showing the output uri of the given slot, or null if the layout lacks
+     * it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and OUTPUT_SLOT_COUNT - 1
+     */
+    public TextView outputUriTextAt(int slot) {
+        checkOutputSlot(slot);
+        return slot == 0 ? outputUriText : secondOutputUriText;
+    }
+
+    /** Returns the button selecting the output of the given slot; slots are checked as above. */
+    public Button selectOutputButtonAt(int slot) {
+        checkOutputSlot(slot);
+        return slot == 0 ? selectOutputButton : selectSecondOutputButton;
+    }
+
+    /** Returns the button clearing the output of the given slot; slots are checked as above. */
+    public Button clearOutputButtonAt(int slot) {
+        checkOutputSlot(slot);
+        return slot == 0 ? clearOutputButton : clearSecondOutputButton;
+    }
+
+    /** Shows the given text in the output uri text view of the given slot. */
+    public void setOutputUriText(int slot, CharSequence text) {
+        outputUriTextAt(slot).setText(text);
+    }
+
+    private static void checkOutputSlot(int slot) {
+        if (slot < 0 || slot >= OUTPUT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Output slot " + slot + " is not between 0 and " + (OUTPUT_SLOT_COUNT - 1));
+        }
+    }
 }
